When an iterator task ends with failures, the request always raises its result event with the same fixed wording: the generic file error title and text from the app's resources. This request is also used for iterator tasks built elsewhere in the app that are not file actions, so that fixed wording can be misleading. Callers should be able to give a request its own title and its own explanatory text. They should be able to pass either literal text or a string resource. When they set nothing, the event must look exactly as it does today.

Today `postExecute` only reports when `showResult` is true, the run did not succeed (the return value was -2), and the task's `failedList` holds at least one entry. It then closes any earlier event, resolves a context, and builds the event text. The title starts as the literal "Errors occurred" and the content as null. Inside one try block, the title is then looked up from `R.string.action_file_result_error_title` and the content from `R.string.action_file_result_error_text`. Both resource ids are fixed in the method. Nothing on the request, neither a field nor a hook, can influence them, so every kind of request shows the same file-oriented message.

The request is clearly meant to be reused. `RequestHelper` builds an anonymous `AdvancedIteratorTaskRequest` for generic task/value pairs, and `RequestActionHelper` already tunes `showResult` per request. The wording is the next natural thing to tune. A request that deletes, uploads or converts items should be able to say so in the event and dialog title.

I want two independent pieces of configuration: a title and a text. Each should be settable as a `CharSequence` or as a string resource id. Resource ids matter on this platform, because a caller usually has an id and may not have a context at construction time. `postExecute` already resolves the context through `getContext(defContext)`, so resolving the id there costs nothing extra. I keep the four values in private fields and expose overloaded setters, `setResultTitle` and `setResultText`, that return the request so they can be chained while the request is built. Literal text takes precedence over a resource id, and a resource id of 0 means "use the default". That gives a simple order: custom text first, then the custom resource, then the built-in resource.

I considered an overridable method that returns the title and text, but that forces a subclass for a one-line customisation. The anonymous subclass in `RequestHelper` shows that subclasses already exist, yet a setter is what `RequestActionHelper`-style code can use on any instance. Plain public fields like `showResult` would also work. However, a single resource field and a single text field with an unclear priority are easier to misuse than setters whose precedence is documented on the fields.

The lookup has to keep today's failure behaviour. At present, if the title lookup throws, the content lookup is skipped and the content stays null, while the title keeps "Errors occurred". I keep both lookups in the same try block and in the same order. The title is looked up only when no literal title is set. It uses the custom resource id when it is non-zero, otherwise the built-in one. The content works the same way. A literal title is assigned before the try block, so a failing content lookup can never wipe it out. A bad custom resource id for the title falls back to "Errors occurred", exactly as a missing built-in string does now. The event title and the dialog title still receive the same `title` value, so the comment above the builder stays true. The header comment gains a sentence about the configurable wording.

Here are two examples, each with a run returning -2 and a `failedList` of three entries. With nothing configured, the title comes from `action_file_result_error_title` and the content from `action_file_result_error_text`, both before and after the change. Now suppose a caller sets the title to "Copy failed" and nothing else. Today that is impossible and the generic title appears. Afterwards, "Copy failed" is both the event title and the dialog title, and the content is still the built-in error text. If the caller instead sets only a text resource id, the title stays the built-in title and the content comes from that id.

Nothing else moves. Runs that return -3 or any other value besides -2 still produce no event, and `showResult` still short-circuits first. Closing the previous event, the content class and the listed results are untouched. Existing callers set none of the new values, so they see identical output.

A test should pin down the precedence of literal text over resource id for both title and text. It should confirm that an unset request gets the two default resources, and that a title lookup that throws leaves "Errors occurred" with null content. It should also check that a literal title survives even when the content lookup fails.

@@ -3,7 +3,8 @@
  * task, then gives that task to postExecute when it exists. postExecute raises a result event
  * listing the task's failed entries, but only for a run that returned -2 and whose failure list is
  * non-empty. The event is kept in resultEvent until the next failed run or closeResultEvent closes
- * it. Any throwable raised while reporting is printed and swallowed.
+ * it. The event wording defaults to the file error strings but can be replaced per request with
+ * text or string resources. Any throwable raised while reporting is printed and swallowed.
  */
 package com.dorrelor.explorer.requests;
 
@@ -28,6 +29,26 @@
      */
     private Event resultEvent;
 
+    /**
+     * Custom title for the result event and its dialog. Takes precedence over resultTitleRes.
+     */
+    private CharSequence resultTitle;
+
+    /**
+     * String resource for the title, used when resultTitle is null; 0 means the default title.
+     */
+    private int resultTitleRes;
+
+    /**
+     * Custom text for the result event. Takes precedence over resultTextRes.
+     */
+    private CharSequence resultText;
+
+    /**
+     * String resource for the text, used when resultText is null; 0 means the default text.
+     */
+    private int resultTextRes;
+
     public AdvancedIteratorTaskRequest(Class<?> contentCls, Iterator<? extends V> iterator){
         super(contentCls, iterator);
     }
@@ -42,6 +63,26 @@
 
     public AdvancedIteratorTaskRequest(){
         super();
+    }
+
+    public AdvancedIteratorTaskRequest<T, V> setResultTitle(CharSequence title){
+        resultTitle = title;
+        return this;
+    }
+
+    public AdvancedIteratorTaskRequest<T, V> setResultTitle(int titleRes){
+        resultTitleRes = titleRes;
+        return this;
+    }
+
+    public AdvancedIteratorTaskRequest<T, V> setResultText(CharSequence text){
+        resultText = text;
+        return this;
+    }
+
+    public AdvancedIteratorTaskRequest<T, V> setResultText(int textRes){
+        resultTextRes = textRes;
+        return this;
     }
 
     public void closeResultEvent(){
@@ -86,11 +127,17 @@
 
                 Context context = getContext(defContext);
 
-                CharSequence title = "Errors occurred";
-                CharSequence content = null;
+                CharSequence title = resultTitle != null ? resultTitle : "Errors occurred";
+                CharSequence content = resultText;
                 try {
-                    title = context.getText(R.string.action_file_result_error_title);
-                    content = context.getText(R.string.action_file_result_error_text);
+                    // Custom text wins over a custom resource, which wins over the default
+                    // resource.
+                    if(resultTitle == null)
+                        title = context.getText(resultTitleRes != 0
+                                ? resultTitleRes : R.string.action_file_result_error_title);
+                    if(resultText == null)
+                        content = context.getText(resultTextRes != 0
+                                ? resultTextRes : R.string.action_file_result_error_text);
                 }
                 catch (Throwable throwable){
                     throwable.printStackTrace();
